In the chart indicators picker, every tap on a row adds another copy of that indicator to what Apply will send, and a mistaken tap cannot be taken back. The user has to leave the dialog and start the selection again.

Let the user take back taps from the current session one at a time, latest first, directly on the indicator's row. The row's count, the total on the Apply button and whether Apply is enabled should all follow. Indicators already on the chart must not be removable this way, and screen reader users should be able to tell which indicator the control belongs to.

The picker keeps two pieces of state for the selection. The map of counts is seeded from the indicators already on the chart, and the list of tapped indicators starts empty and, as its comment says, gains one entry per tap with repeats kept. Apply hands that list to the caller. Nothing in these lines takes an entry out again, so the selection only ever grows while the dialog is open.

That matters because repeats are meaningful here. A second tap on the same row is not a toggle but a request for another copy, so the usual instinct of tapping again to deselect makes the mistake worse. Once a wrong row is tapped, the only clean way out is to leave the dialog and rebuild the selection. The fix has to be a separate gesture, because the plain tap already has a meaning that must stay.

I want a small control at the end of the row, present only while that indicator has at least one pending tap. A long press is the obvious alternative, since it needs no extra space, but nobody would discover it without a hint, and it would mean changing how the row itself handles input. A visible minus next to the item explains itself and shows exactly which rows can be reduced.

The row is drawn by IndicatorItemContent, which takes the filtered list, the two state holders and an index. I leave that call as it is and wrap it: a Row holds a weighted Box around the existing item, followed by the control when it applies. The item gets all the width when there is no control and gives up a little when there is one. Wrapping also means the control does not depend on whether the item itself is currently accepting taps, which is precisely when a user may want to step back.

The condition for showing the control is membership in the tapped list, not a positive count. The map mixes seeded and new counts, so a count of 2 says nothing about where those two came from. The tapped list holds only this session's taps. Using it as the gate keeps chart indicators out of reach without any extra bookkeeping, and once the last pending tap is taken back the control disappears by itself.

Taking a tap back has to touch both holders, or the row badge and the Apply title would disagree with what is sent. I put that in one helper. It looks up the last position of the indicator in the tapped list, returns if there is none, removes that position, and then lowers the count in the map by one. The early return keeps the map from being lowered when there is nothing pending, so a late click cannot eat into the seeded part.

Which entry to remove is worth a moment. Suppose the user taps A, then B, then A, so the list is [A, B, A]. Calling remove with the element would drop the first match and leave [B, A], a different order from anything the user ever had. Using lastIndexOf gives position 2, and removing it leaves [A, B], exactly the state before the third tap. Whether the receiver cares about order still has to be checked, but restoring the earlier state is the safer contract.

The zero case is the one that would be easy to get wrong. The Apply title adds its suffix whenever the map has any values, and prints their sum. With an empty chart and one tap on B the map is {B=1} and the title ends in " (1)". If taking the tap back stored zero, the map would still have a value and the title would end in " (0)". So the helper removes the key when nothing remains, the map is empty, and the title has no suffix, as before the tap.

A chart that already has indicators shows the other side. With [A, A] on the chart the map is seeded as {A=2}; a tap on B makes it {A=2, B=1} and the title ends in " (3)". Today that is where it stays. With the control, taking B back gives {A=2}, the title ends in " (2)", and the tapped list is empty. If the user instead taps A, the count goes to 3, one step back returns it to 2, and then no control is left on that row.

The Apply button needs no new logic, because its state already reads the tapped list: enabled when it is not empty, disabled otherwise. What changes is that it can now go back to disabled, so the comment saying it stays disabled until the first tap no longer tells the whole story. I reword it, along with the comment on the tapped list and the overview at the top, so they describe pending taps and not an ever-growing record.

Recomposition comes for free from the state types. Both holders are snapshot collections, so the membership check in each visible row, the title and the button state are re-evaluated after a removal. Each row does scan the tapped list, but that list is only as long as the number of taps in a session, and a derived state per row would add more machinery than it saves. Rows are matched by position without keys, which is fine because the wrapper remembers nothing and reads its indicator from the index each time.

For accessibility a bare minus sign is not enough, since several rows can show one at once. I give the control the button role and set the indicator's own title as its content description, so a screen reader announces which row it acts on. For the click label I reuse the general cancel string that the confirmation sheet already uses. A dedicated phrase would read better, but it would need a new translated resource, and this keeps the change to code with wording that already exists.

Visually I want the control to sit quietly next to the item, so it uses the secondary background in a circle and the body typography. Its vertical padding is an outer 11.dp with a further 1.dp inside the circle, meant to keep it about as tall as the item beside it so the row does not jump when it appears. The click area covers the outer padding as well, which makes the target larger than the drawn circle.

A Compose test on the list content should pin the behaviour through what it hands out. One case taps B on an empty chart, takes it back, and checks that Apply is disabled and its title has no suffix. One seeds [A, A], checks that no control is offered on A before any tap, then taps A once and steps back to a total of 2. A last one taps A, B, A, takes back one A, presses Apply and expects [A, B].

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner, collects its indicator list, logs screen-view analytics and hands
  * the list to IndicatorsListContent. IndicatorsListContent keeps per-dialog state: the search
  * text, a count of how often each indicator is applied, and the indicators tapped in this session;
- * each row reads and updates that state through IndicatorItemContent. Apply sends the tapped
+ * each row reads and updates that state through IndicatorItemContent, and a row with taps from this
+ * session also offers a control that takes the latest one back. Apply sends the remaining tapped
  * indicators to the view model and navigates back, while Clear all first opens a bottom sheet
  * whose confirm button clears the chart's indicators and navigates back.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -140,7 +144,8 @@
         }
     }
     // Indicators tapped in this session, one entry per tap with repeats kept; this is what Apply
-    // sends, not the indicators already on the chart.
+    // sends, not the indicators already on the chart. Taking a tap back drops its entry, so the
+    // list holds only the taps that are still pending, in the order they were made.
     val selectedItems = remember { SnapshotStateList<ChartIndicator>() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -173,7 +178,7 @@
                     // No item keys are given, so rows are matched by position; ListItemGetter
                     // supplies the content type.
                     items(filtered.size, null, ListItemGetter(filtered)) { index ->
-                        IndicatorItemContent(filtered, indicatorTags, selectedItems, index)
+                        UndoableIndicatorItem(filtered, indicatorTags, selectedItems, index)
                     }
                 }
                 Gap(30.dp)
@@ -220,7 +225,8 @@
             val applyTitle = stringResource(R.string.app_positions_list_closed_filter_apply_button) +
                 if (indicatorTags.values.isNotEmpty()) " (" + indicatorTags.values.sum() + ")" else ""
 
-            // Stays disabled until the first tap in this session.
+            // Enabled only while at least one tap is pending, so taking back the last one disables
+            // it again.
             AppButton(
                 applyTitle,
                 { onAddClick(selectedItems) },
@@ -230,6 +236,90 @@
                 state = if (selectedItems.isNotEmpty()) ButtonState.Enabled else ButtonState.Disabled,
             )
         }
+    }
+}
+
+/**
+ * One row of the picker: the indicator item itself and, while the indicator has taps pending in
+ * this session, a control that takes the latest of them back.
+ */
+@Composable
+private fun UndoableIndicatorItem(
+    filtered: List<ChartIndicator>,
+    indicatorTags: SnapshotStateMap<ChartIndicator, Int>,
+    selectedItems: SnapshotStateList<ChartIndicator>,
+    index: Int,
+) {
+    val indicator = filtered[index]
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The item takes the whole width unless the control is shown next to it.
+        Box(modifier = Modifier.weight(1f)) {
+            IndicatorItemContent(filtered, indicatorTags, selectedItems, index)
+        }
+        // Checked against the tapped list and not the count, since the count also covers
+        // indicators that are already on the chart and cannot be taken back here.
+        if (indicator in selectedItems) {
+            UndoTapButton(
+                indicator = indicator,
+                onClick = { undoLastTap(indicator, indicatorTags, selectedItems) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun UndoTapButton(indicator: ChartIndicator, onClick: () -> Unit) {
+    // Several rows can show the control at once, so it is announced with its indicator's title.
+    val title = stringResource(indicator.titleRes)
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(R.string.app_general_button_cancel),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = title }
+            .padding(end = 16.dp, top = 11.dp, bottom = 11.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.backgroundSecondary, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Minus sign.
+            Text(
+                text = "\u2212",
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Takes back the latest pending tap on [indicator]; does nothing when there is none.
+ */
+private fun undoLastTap(
+    indicator: ChartIndicator,
+    indicatorTags: SnapshotStateMap<ChartIndicator, Int>,
+    selectedItems: SnapshotStateList<ChartIndicator>,
+) {
+    // The last entry goes, not the first, so taps A, B, A become A, B again.
+    val lastTap = selectedItems.lastIndexOf(indicator)
+    if (lastTap < 0) return
+    selectedItems.removeAt(lastTap)
+
+    // A count of zero is removed, not stored, so the Apply title does not end in (0).
+    val remaining = (indicatorTags[indicator] ?: 0) - 1
+    if (remaining > 0) {
+        indicatorTags[indicator] = remaining
+    } else {
+        indicatorTags.remove(indicator)
     }
 }
 
